The progress loader can only be set up once, from XML. Its animation is fixed at inflation, so screens that reuse one loader cannot switch to a particular loader type, pick a fresh random one or play another file, and the overlay tint cannot be changed or reset either. The tint attribute also uses -1 to mean "not set", so an explicit opaque white silently turns into the default tint. Screens that need runtime control of the loader and its overlay should get it, and any colour given in XML, white included, should be applied as written.

Today the view does all of its work inside initView. It inflates the layout, binds it, reads the animation attribute, and then either plays the named file through setAnimationFile or calls setRandomAnimation. Next it reads the background tint and tints the overlay, and finally it recycles the TypedArray. Both setRandomAnimation and setAnimationFile are private, and the tinting is written inline inside initView. So once a screen holds a SylalixProgressView, whether it was inflated from a layout or exposed as a field on a binding such as progressView, it has no way to change what the view shows or how the overlay is coloured.

The tint has a second problem. array.getColor(StyleableAttrs.BACKGROUND_TINT, -1) uses -1 as the value for "attribute absent", and the existing comment already admits that opaque white is also -1 as an int. Take a layout that sets the tint to #FFFFFFFF. getColor returns -1, the check tintColor != -1 fails, and the overlay gets ColorIds.DEFAULT_TINT instead of white. A translucent colour such as #80000000 is not affected, because it is not -1 and passes through. The sentinel is the cause. TypedArray can report whether the attribute was given at all through hasValue, and that removes the need for a magic colour. I check presence first and only then read the colour, passing 0 as the fallback, which is never used in that branch. With that, white is applied as white, an absent attribute still gets the default tint, and every other colour behaves as before. The old comment describes the collision, so it has to be replaced with one that says the presence check is what decides.

For runtime control, the view's own structure already suggests the shape of the public surface. setAnimationFile loads an asset by name, setRandomAnimation picks from LoaderType, and the tint code wraps the overlay background and sets a tint on it. I make setAnimationFile and setRandomAnimation public. Both are final and both already exist, so the names stay the same and no caller breaks. I add setLoaderType for choosing a specific loader, getLoaderType for reading back what is shown, setOverlayTint for an arbitrary colour, and resetOverlayTint for returning to the default colour. initView then calls setOverlayTint or resetOverlayTint rather than repeating the wrap-and-tint sequence, so the XML path and the runtime path go through the same code.

The switch in setRandomAnimation maps each enum constant to a file name, and that mapping is the only place these file names live. A public setLoaderType would need the same mapping, and copying the switch would mean two tables that could drift apart. Moving the file name onto the enum constants as a constructor argument, with a getFileName accessor, keeps one table. setRandomAnimation and setLoaderType then both read from it. The switch goes away, and the random path becomes a call to setLoaderType with the chosen constant. The enum keeps its names and order and keeps the entries field, so anything that refers to LoaderType.BOAT or iterates values() sees the same constants.

Random selection stays as it is: Random.Default.nextInt(LoaderType.values().length). If nextInt returns 2, the present code reaches case BOAT and plays "loader_boat.json". The new code takes LoaderType.values()[2], which is BOAT, and setLoaderType plays BOAT's file name, which is the same "loader_boat.json". The comment above that call still holds. I only extend it to say that the choice goes through setLoaderType, so getLoaderType reports it afterwards.

getLoaderType needs state, so I add a private LoaderType field. setAnimationFile clears it to null, because an arbitrary file is not one of the loader types. setLoaderType calls setAnimationFile and sets the field after that call, so the order of those two statements matters. If the field were set first, setAnimationFile would wipe it. The XML path stays consistent: a named file leaves the field null, and a missing or blank attribute goes through setRandomAnimation, so the field holds whichever type was picked. A test should check all three cases. It should also check that the four constants still map to the four exact file names, because those names refer to bundled assets.

The tint helpers follow the existing pattern. They take binding.overlay.getBackground(), wrap it with DrawableCompat.wrap, and call DrawableCompat.setTint. resetOverlayTint resolves ColorIds.DEFAULT_TINT through getContext(), which is the same context the constructor hands to super, so the default colour is resolved exactly as before. Calling setOverlayTint several times wraps the same background again each time. On the platform levels this probably targets, wrap returns the drawable itself or an existing tint-aware wrapper, so repeated calls should not stack wrappers. That still has to be checked on the oldest supported version, and it applies equally to the current single call.

On playback: setAnimation(String) on the Lottie view replaces the composition. Whether the animation keeps running after a swap depends on how the layout configures autoplay and looping, which is probably set in the XML for a loader. I deliberately do not force playback here. The inflation path does not do that today, and starting playback unconditionally could override a layout that intends to start it later. A test that swaps the loader while it is visible should confirm that it keeps animating.

The binding is still assigned right after inflation and before any of these methods can run from initView. The new public methods can only be called on a constructed view, so binding is always set when they run. The header comment stays accurate on that point. It gains one sentence saying that callers can switch loaders and change or reset the tint after construction.

Callers are unaffected in compile terms. A binding that casts a found view to SylalixProgressView still gets the same class with the same constructor. A binding that exposes a progressView field now also sees the new public methods on it. The only behaviour a caller could notice without calling anything new is the tint. An explicit opaque white in XML is now honoured instead of being replaced by the default. An absent attribute gives the default tint exactly as before.

For tests, I would cover four things. An absent tint gives DEFAULT_TINT, #FFFFFFFF gives white, and a translucent colour passes through unchanged. setLoaderType(JEEP) loads "loader_jeep.json" and getLoaderType returns JEEP, and a following setAnimationFile call resets it to null. resetOverlayTint after setOverlayTint returns the overlay to the default colour. A seeded random choice still lands on the file expected for that index.

@@ -2,7 +2,8 @@
  * Loader view that inflates a Lottie layout into itself and plays an animation file named by an
  * attribute. When that attribute is missing or blank, one of four loader files is picked at random
  * instead. It then tints the overlay background. The binding is assigned right after inflation and
- * must exist before setAnimationFile runs.
+ * must exist before setAnimationFile runs. After construction, callers can switch to a given loader
+ * type, a random loader or any animation file, and change or reset the overlay tint.
  */
 package com.sylalix.android.travel.core.helper.ui.customcomponents;
 
@@ -30,13 +31,26 @@
 public final class SylalixProgressView extends ConstraintLayout {
     private LottieBinding binding;
 
+    // The loader type currently shown, or null when a custom animation file is playing.
+    private LoaderType loaderType;
+
     public enum LoaderType {
-        WHEEL,
-        JEEP,
-        BOAT,
-        BALLOON;
+        WHEEL("loader_wheel.json"),
+        JEEP("loader_jeep.json"),
+        BOAT("loader_boat.json"),
+        BALLOON("loader_balloon.json");
 
         private static final EnumEntries<LoaderType> entries = EnumEntriesKt.enumEntries(values());
+
+        private final String fileName;
+
+        LoaderType(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public final String getFileName() {
+            return fileName;
+        }
     }
 
     public SylalixProgressView(Context context, AttributeSet attrs) {
@@ -59,47 +73,49 @@
             setAnimationFile(animationFile);
         }
 
-        // -1 marks the attribute as absent, so an explicit opaque white, whose int value is also
-        // -1, gets the default tint too.
-        int tintColor = array.getColor(StyleableAttrs.BACKGROUND_TINT, -1);
-
-        LottieBinding binding = this.binding;
-
-        Drawable drawable = DrawableCompat.wrap(binding.overlay.getBackground());
-
-        if (tintColor != -1) {
-            DrawableCompat.setTint(drawable, tintColor);
+        // The attribute's presence is checked directly, so any colour it names, opaque white
+        // included, is applied as given; only an absent attribute falls back to the default tint.
+        if (array.hasValue(StyleableAttrs.BACKGROUND_TINT)) {
+            setOverlayTint(array.getColor(StyleableAttrs.BACKGROUND_TINT, 0));
         } else {
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, ColorIds.DEFAULT_TINT));
+            resetOverlayTint();
         }
         array.recycle();
     }
 
-    private final void setRandomAnimation() {
+    public final void setRandomAnimation() {
         // nextInt(4) returns 0 to 3, giving each loader type an equal chance; for example, index 2
-        // picks BOAT.
+        // picks BOAT. The pick goes through setLoaderType, so getLoaderType reports it afterwards.
         int next = Random.Default.nextInt(LoaderType.values().length);
         LoaderType type = LoaderType.values()[next];
 
-        switch (type) {
-            case WHEEL:
-                setAnimationFile("loader_wheel.json");
-                break;
-            case JEEP:
-                setAnimationFile("loader_jeep.json");
-                break;
-            case BOAT:
-                setAnimationFile("loader_boat.json");
-                break;
-            case BALLOON:
-                setAnimationFile("loader_balloon.json");
-                break;
-        }
+        setLoaderType(type);
     }
 
-    private final void setAnimationFile(String file) {
+    public final void setLoaderType(LoaderType type) {
+        setAnimationFile(type.getFileName());
+        loaderType = type;
+    }
+
+    public final LoaderType getLoaderType() {
+        return loaderType;
+    }
+
+    public final void setAnimationFile(String file) {
         LottieBinding binding = this.binding;
         // The name is passed to the Lottie view, which loads it as an animation asset.
         binding.animation.setAnimation(file);
+        loaderType = null;
+    }
+
+    public final void setOverlayTint(int color) {
+        LottieBinding binding = this.binding;
+
+        Drawable drawable = DrawableCompat.wrap(binding.overlay.getBackground());
+        DrawableCompat.setTint(drawable, color);
+    }
+
+    public final void resetOverlayTint() {
+        setOverlayTint(ContextCompat.getColor(getContext(), ColorIds.DEFAULT_TINT));
     }
 }
